The timer screen tests only ever turn the light switch on. Nothing checks that the music switch writes its own two flags and leaves the light flags and the picked music time alone. Nothing checks that turning a switch off clears its flags, or that a reopened screen shows an untouched switch as off. The broadcast case covers mixed flags only while the switch is already off, so "leave the switch" is never really tested. It also never checks that a dropped short reply keeps the times already shown. These cases should be covered.

The test class drives the timer screen in two ways. Two tests link a real box through `Phone.connectedBox` and poll its state with `until`. The third broadcasts reply blocks straight at the activity and idles the main looper. The header comment sets out the block layout: three bytes per row in the order alarm 1, alarm 2, light on, light off, music on, music off. Each row holds hour, minute and, for the light and music rows, a switch flag.

Against that layout the coverage is lopsided. The first test calls `setChecked(true)` on `switch_light` and waits for bytes 8 and 11 to become 0xFF. No test touches `switch_music` from the screen side. No test turns a switch back off. A screen that wrote the music flags into the light slots, clobbered the music-on hour while writing a flag, or ignored unchecking would pass every current test. The reopened screen in the first test is checked only for the light switch, so a fresh screen that wrongly showed music as on would also pass.

The broadcast test has a subtler gap. Its block sets byte 8 but not byte 11, and it asserts the light switch is off. The switch starts off, though, so that assertion cannot tell "mixed flags leave the switch" from "mixed flags turn it off". The same holds for the dropped 17-byte block. Before it, the alarm row is empty, so asserting it is still empty cannot show whether a short block is ignored or clears the screen.

I want one new box-backed test for the music row and a sharper broadcast test. The new test waits for the first read the same way the first test does, on `box.clock().length == 8` and `light_off_time` reading "0 : 0 am". Otherwise the initial read could arrive after the screen's writes and mask them. It then picks 7:15 for `music_on`. Music on is row 4, so the hour and minute land at bytes 12 and 13, and the test waits for those. Next it checks the music switch and waits for bytes 14 and 17, which are 3*4+2 and 3*5+2, to become 0xFF. On that snapshot it asserts bytes 8 and 11 are still 0 and bytes 12 and 13 still hold 7 and 15. Then it unchecks the switch, waits for 14 and 17 to return to 0, and checks the picked time again.

I order the pick before the switch and wait between them on purpose. If the switch write and the time write raced, a failure would not say which one went wrong. Waiting on bytes 12 and 13 first means the later asserts are about the switch write alone.

For the broadcast test, sending a block now takes three lines counting the idle, and I need several more sends. So I pull that into a small `reply` helper that broadcasts `ACTION_TIMEACTIVITY_DATA_COME` with the bytes under `EXTRA_TIMEACTIVITY_DATA_COME` and idles the main looper. The existing two sends switch to it with the same arguments, so their checks are unchanged. In the same spirit I add a `checked` helper for reading a switch, next to `text`. The repeated `CompoundButton` cast then reads as one call. The screen side still uses the cast for `setChecked`, as the first test does.

The broadcast sequence then runs as follows. After the existing block, alarm 1 reads "7 : 0 am", light is off and music is on. A clone of that block with byte 11 also set to 0xFF turns the light switch on. Sending the original block again, with light flags 0xFF and 0, must now leave light on. That is the first case where "leave the switch" differs from "turn off". A 17-byte all-zero block sent next must change nothing: alarm 1 still reads "7 : 0 am" and both switches stay on. Under a screen that decoded short blocks, alarm 1 would read "0 : 0 am", so that assertion now has teeth. Finally an 18-byte all-zero block, where both flag pairs agree on 0, turns both switches off and shows "0 : 0 am" for alarm 1.

Taking the second mixed send as the worked example makes the difference concrete. Under the current lines the test never sends mixed flags while the switch is on, so any handler passes. Under the new lines, a handler that sets the switch to `flag8 == 0xFF && flag11 == 0xFF` would flip light to off on that send and fail. A handler that only acts when the two flags agree keeps it on and passes. For the music test, a screen writing the music flag to bytes 8 and 11 leaves byte 14 at 0 and never gets past the `until`. A screen writing it correctly but also zeroing byte 12 fails on the `assertEquals(7, on[12])`.

There are edge cases to watch. The byte comparisons must keep the `(byte) 0xFF` casts, since the array holds signed bytes and a bare 0xFF would never match. The zero comparisons are safe because 0 is the same in both. The `assertEquals` calls on single bytes widen to long the same way the existing per-row test does. `block.clone()` gives an independent copy, so the later resend of `block` really carries the mixed flags. In the broadcast test, checking switches from a reply may fire the screen's own listener and attempt a write with no box linked. The first test suggests the listener writes, since `setChecked` there reaches the box. Whether that path is quiet without a link still has to be checked when the test runs.

The first test also gains one assertion: the reopened screen shows `switch_music` off, since only light was turned on. Its comment changes to name both switches. The header comment gets a sentence saying switches write both of their row flags, turning one off clears them, and a reply whose flags agree sets the switch either way. That keeps the file's own description matching what it now pins down.

Nothing is loosened. Every existing assertion stays, with the same values, and the existing test names still describe their tests. The new test follows the same box-backed pattern, with `throws Exception` and `final` locals for the lambdas, and uses only ids the file already refers to. No new imports are needed: `Intent` and `Looper` move into the helper, and `CompoundButton` is still used for the casts.

@@ -3,7 +3,9 @@
  * bytes the screen writes, the times and switches it shows, and how it treats replies broadcast to
  * it directly. The box answers on other threads, so its state is read inside Phone.until. The
  * timer block holds three bytes per row, hour, minute and, for the light and music rows, a switch
- * flag, in the order alarm 1, alarm 2, light on, light off, music on, music off.
+ * flag, in the order alarm 1, alarm 2, light on, light off, music on, music off. A switch writes
+ * both flags of its two rows and clears them when turned off; a reply whose two flags agree sets
+ * the switch either way, while mixed flags leave it as it is.
  */
 package com.renrelio.aurazero;
 
@@ -37,6 +39,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(TimeActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /** Taps a time row, picks the time in the popup and presses OK. */
     private static void pick(TimeActivity activity, int row, int hour, int minute) {
         activity.findViewById(row).performClick();
@@ -46,6 +52,13 @@
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         popup.getContentView().findViewById(R.id.pop_yes).performClick();
+    }
+
+    /** Broadcasts a timer block to the screen as the box's reply would arrive, then lets it run. */
+    private static void reply(TimeActivity activity, byte[] block) {
+        activity.sendBroadcast(new Intent(Constant.ACTION_TIMEACTIVITY_DATA_COME)
+                .putExtra(Constant.EXTRA_TIMEACTIVITY_DATA_COME, block));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,9 +87,11 @@
         assertEquals("0 : 0 am", text(activity, R.id.light_on_time));
 
         final TimeActivity reopened = Robolectric.buildActivity(TimeActivity.class).setup().get();
-        // A fresh screen is expected to show the edited time and the checked switch.
+        // A fresh screen is expected to show the edited time, the checked light switch and the
+        // music switch still off, since only the light switch was turned on.
         until(() -> text(reopened, R.id.light_off_time).equals("21 : 30 pm"));
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.switch_light)).isChecked());
+        assertTrue(checked(reopened, R.id.switch_light));
+        assertFalse(checked(reopened, R.id.switch_music));
     }
 
     @Test
@@ -97,6 +112,35 @@
     }
 
     @Test
+    public void musicSwitchWritesOnlyTheMusicFlagsAndClearsThemWhenTurnedOff() throws Exception {
+        final Box box = Phone.connectedBox();
+        final TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        // Wait for the first read, so it cannot overwrite what the screen writes next.
+        until(() -> box.clock().length == 8 && text(activity, R.id.light_off_time).equals("0 : 0 am"));
+        pick(activity, R.id.music_on, 7, 15);
+        // Music on is row 4, so its hour and minute are bytes 12 and 13.
+        until(() -> box.timers()[12] == 7 && box.timers()[13] == 15);
+
+        ((CompoundButton) activity.findViewById(R.id.switch_music)).setChecked(true);
+        // Music on and music off are rows 4 and 5, so their flags sit at 3*4+2 = 14 and 3*5+2 = 17.
+        until(() -> box.timers()[14] == (byte) 0xFF && box.timers()[17] == (byte) 0xFF);
+        byte[] on = box.timers();
+        // The light flags at 8 and 11 are untouched, and the picked time survives the switch.
+        assertEquals(0, on[8]);
+        assertEquals(0, on[11]);
+        assertEquals(7, on[12]);
+        assertEquals(15, on[13]);
+
+        ((CompoundButton) activity.findViewById(R.id.switch_music)).setChecked(false);
+        // Turning the switch off clears both music flags again.
+        until(() -> box.timers()[14] == 0 && box.timers()[17] == 0);
+        byte[] off = box.timers();
+        assertEquals(7, off[12]);
+        assertEquals(15, off[13]);
+        assertFalse(checked(activity, R.id.switch_music));
+    }
+
+    @Test
     public void shortRepliesAreDroppedAndMixedFlagsLeaveTheSwitch() {
         // No box here: the replies are sent as broadcasts from the activity itself.
         TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
@@ -106,19 +150,36 @@
         block[14] = (byte) 0xFF; // music flags agree
         block[17] = (byte) 0xFF;
         block[0] = 7;
-        activity.sendBroadcast(new Intent(Constant.ACTION_TIMEACTIVITY_DATA_COME)
-                .putExtra(Constant.EXTRA_TIMEACTIVITY_DATA_COME, new byte[17]));
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(activity, new byte[17]);
         // A 17-byte block is dropped, so the alarm row stays empty.
         assertEquals("", text(activity, R.id.alarm1_time));
 
-        activity.sendBroadcast(new Intent(Constant.ACTION_TIMEACTIVITY_DATA_COME)
-                .putExtra(Constant.EXTRA_TIMEACTIVITY_DATA_COME, block));
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(activity, block);
         assertEquals("7 : 0 am", text(activity, R.id.alarm1_time));
         // Light flags at bytes 8 and 11 differ, so the light switch stays off; both music flags at
         // 14 and 17 are 0xFF, so the music switch turns on.
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_light)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_music)).isChecked());
+        assertFalse(checked(activity, R.id.switch_light));
+        assertTrue(checked(activity, R.id.switch_music));
+
+        // With both light flags at 0xFF the light switch turns on.
+        byte[] lit = block.clone();
+        lit[11] = (byte) 0xFF;
+        reply(activity, lit);
+        assertTrue(checked(activity, R.id.switch_light));
+        // Mixed flags leave the switch as it is, so the first block sent again keeps it on rather
+        // than turning it off.
+        reply(activity, block);
+        assertTrue(checked(activity, R.id.switch_light));
+        assertTrue(checked(activity, R.id.switch_music));
+        // A short block dropped after a full one keeps the shown time and both switches.
+        reply(activity, new byte[17]);
+        assertEquals("7 : 0 am", text(activity, R.id.alarm1_time));
+        assertTrue(checked(activity, R.id.switch_light));
+        assertTrue(checked(activity, R.id.switch_music));
+        // Flags that agree on zero turn both switches off, and the alarm row shows the new hour.
+        reply(activity, new byte[18]);
+        assertFalse(checked(activity, R.id.switch_light));
+        assertFalse(checked(activity, R.id.switch_music));
+        assertEquals("0 : 0 am", text(activity, R.id.alarm1_time));
     }
 }
